The first carry-over amount of section RX is floored at zero, and the third is turned into an absolute value. Once that has happened nobody can tell an exact zero from deductions larger than the credit, or a negative RI total from a positive one. It is also not possible to ask which section the first amount was drawn from, although that depends on the kind of declaration. Code holding the section should be able to obtain both signed balances and the source section, so that an unexpected figure can be explained. The carry-over amounts themselves must stay exactly as they are.

Two of the carry-over slots are not plain field reads. For slot 1, `getRiporto1` picks a credit according to the kind of declaration, subtracts `RQ00700100000001`, and then floors a negative result. For slot 3, `getRiporto3` sums two columns of every RI module and takes the absolute value of the total. Both helpers are private and hand back only the finished number, so the step that loses information happens where nothing outside can look behind it.

What gets lost matters when someone has to explain a figure. A zero in slot 1 can mean that the credit was used up exactly, or that the deductions were larger than the credit, and the second case usually deserves a look at the declaration. In slot 3 the sign disappears, so a total of minus 300 and one of plus 300 look alike. On top of that, the source of slot 1 is one of five sections, and the rule choosing it sits in an if chain that nobody can query.

I want to offer the signed balance behind each of the two slots and the section code behind slot 1, as public methods. The finished slot values should then be derived from those same balances. If I wrote a separate calculation for the explanation, it could drift away from the one that fills the slot, and an explanation that disagrees with the figure is worse than none.

The alternative the code suggests is to remember the balances in fields while the slots are filled. I do not like that here. The constructor hands everything to `super`, and if the parent fills the slots during its own construction, which would have to be checked, any field initialiser in this class would run afterwards and wipe the stored values. Computing on request avoids the question. The price is that the answer reflects the fields at the moment of asking, so a caller who changes them after the slots are filled gets the newer balance. I state that in the method comments.

For the source section I move the choice into `getQuadroRiporto1`, which returns RN, PN, TN, GN or GC, and let `getSaldoRiporto1` select the credit from that answer. The order of the tests has to survive intact: the ordinary case comes first, then `TRUST` equal to 2, then `TRASPARENZA`, and only after those the check for GC. A declaration with both `TRUST` equal to 2 and `TRASPARENZA` set must therefore still report PN. Since every branch subtracts the same RQ field, the subtraction can be written once, after the credit is known.

Take an ordinary declaration with 1000 in `RN02400100000001`, 300 in `RN02500100000001` and 800 in the RQ field. Today the result is minus 100, the floor makes it 0, and the 100 is gone. Afterwards the slot still gets 0, while the balance answers minus 100 and the source answers RN. With 700 in the RQ field the slot is 0 both before and after, but now the balance is 0 as well, so the two situations can be told apart.

For RI, suppose the terms over all modules are minus 500 and plus 200. The present code yields 300, and the slot keeps getting 300, with the new balance giving minus 300. The absolute value must still be applied to the total and not to each term, otherwise this example would become 700. Terms that cancel across modules still give a balance of 0; I am not trying to expose a breakdown per module, because the slot itself is defined on the total.

The existing construction with three arguments is unaffected, since the constructor does not change. Callers assign the new object to a variable of type `Quadro`, so one that wants the balances has to keep the concrete type. I accept that: these questions concern only this section, and adding them to the general type would burden every other one. The class comment should mention the new queries, because it currently says only that slots 1 and 3 come from helpers.

A test should pin each of the five sources, including the overlap of `TRUST` equal to 2 with `TRASPARENZA`, and the consolidated case with and without GC. For slot 1 it should cover a positive, an exactly zero and a negative balance, checking the balance and the slot together. For slot 3 it should use at least two RI modules with opposite signs, so that both the sign of the balance and the absolute value of the total are fixed.

@@ -1,7 +1,9 @@
 /*
  * Builds the carry-over values and the integrative-declaration steps for this form year on top of
  * the inherited `QuadroRXPrepara`. `impostaRiporti` fills chosen slots of `riporti` with amounts
- * read through `L` from other sections' fields; slots 1 and 3 come from helpers.
+ * read through `L` from other sections' fields; slots 1 and 3 come from helpers. The signed
+ * balances behind those two slots, and the section slot 1 is read from, can be asked for
+ * separately.
  * `liquidaIntegrativa` first settles field B11 from the presence of section VA, then runs the
  * signature section and the compiled-sections section in that order.
  */
@@ -48,20 +50,44 @@
 		sez.liquida();
 	}
 
-	private long getRiporto1(){
-		long riporto=0;
+	/** Section whose credit feeds slot 1: "RN", "PN", "TN", "GN" or "GC". */
+	public String getQuadroRiporto1(){
+		InfUnico inf=(InfUnico) d.getInf();
 		// TRUST == 2 wins over TRASPARENZA, and the consolidated case only remains when neither
 		// applies. That case reads GC when the declaration has it and GN otherwise.
-		if (!((InfUnico) d.getInf()).TRASPARENZA &&  !((InfUnico) d.getInf()).CONSOLIDATO && ((InfUnico) d.getInf()).TRUST!=2)
-			riporto=L("RN02400100000001")-L("RN02500100000001")-L("RQ00700100000001");
-		else if (((InfUnico) d.getInf()).TRUST == 2 )
-			riporto=L("PN01400100000001")-L("RQ00700100000001");
-		 else if (((InfUnico) d.getInf()).TRASPARENZA)
-			riporto=L("TN00900100000001")-L("RQ00700100000001");
-		 else if (!doc.dich.esisteQuadro("GC"))
-			riporto=L("GN01100100000001")-L("RQ00700100000001");
-		else 
-			riporto=L("GC01100100000001")-L("RQ00700100000001");
+		if (!inf.TRASPARENZA && !inf.CONSOLIDATO && inf.TRUST!=2)
+			return "RN";
+		if (inf.TRUST==2)
+			return "PN";
+		if (inf.TRASPARENZA)
+			return "TN";
+		if (!doc.dich.esisteQuadro("GC"))
+			return "GN";
+		return "GC";
+	}
+
+	/**
+	 * Signed balance behind slot 1, from the fields as they are now. A negative value is the
+	 * amount by which the deductions exceed the credit.
+	 */
+	public long getSaldoRiporto1(){
+		String quadro=getQuadroRiporto1();
+		long credito=0;
+		if (quadro.equals("RN"))
+			credito=L("RN02400100000001")-L("RN02500100000001");
+		else if (quadro.equals("PN"))
+			credito=L("PN01400100000001");
+		else if (quadro.equals("TN"))
+			credito=L("TN00900100000001");
+		else if (quadro.equals("GN"))
+			credito=L("GN01100100000001");
+		else
+			credito=L("GC01100100000001");
+		return credito-L("RQ00700100000001");
+	}
+
+	private long getRiporto1(){
+		long riporto=getSaldoRiporto1();
 		
 		// A negative result is floored, e.g. 1000 - 300 - 800 = -100 gives 0.
 		if (riporto<0)
@@ -69,7 +95,8 @@
 		return riporto;
 	}
 	
-	private long getRiporto3(){
+	/** Signed RI total behind slot 3, from the fields as they are now. */
+	public long getSaldoRiporto3(){
 		long comodo=0;
 				
 		// Adds columns 2 and 3 of row 2 on every RI module, whose number is zero-padded to 8
@@ -79,6 +106,11 @@
 				comodo+=L("RI002022"+nMod);
 				comodo+=L("RI003022"+nMod);
 		  }
+		return comodo;
+	}
+
+	private long getRiporto3(){
+		long comodo=getSaldoRiporto3();
 		// The absolute value is taken of the total, not of each term, e.g. -500 + 200 gives 300.
 		comodo=Math.abs(comodo);
 		return comodo;
